A menu entry carries its images in two shapes, a single menu_icon for list menus and a norm/sel pair in tab_icon for tabs, and the server may leave parts out. Today each screen reads one raw field and shows nothing when that one is missing. A tab with only a normal image gets no selected image, and a list entry with only a tab icon gets no icon at all. The entry should be able to say which image to show for a given state, falling back sensibly. It should also be easy to build an icon pair when copying one over from another menu type.

The bean is a plain holder. Every field has a getter and a setter, and nothing checks or interprets the values. For images that means two separate sources. menu_icon is one String, which the list adapters pass straight to their item views. tab_icon is a MenuIconBean holding norm and sel, which the tab bar in the main activity reads after checking that tab_icon is not null, loading getSel() for the selected tab. Neither path looks at the other source, and neither path looks at the other half of the pair.

The data comes from the server through Gson into a list of these beans, so which fields are filled depends on what the server sends for each entry. A tab entry may have a norm image and no sel. A plain menu entry may have a tab_icon but an empty menu_icon. With only raw getters, each caller has to decide on its own what to do in those cases, and today they do nothing. The selected tab then loads a null image, and the list row shows a blank icon.

Take an entry whose tab_icon has norm "a.png" and sel null. Reading getTab_icon().getSel() gives null, so the selected state has no picture, even though a perfectly usable image is sitting in norm. Now take an entry with menu_icon null and tab_icon norm "b.png". getMenu_icon() gives null, so the list row is empty, even though the entry does carry an image. Both are gaps in what the bean itself knows how to answer, and the answer belongs next to the fields rather than being repeated in each adapter.

I want the bean to resolve an image for a requested use. For the tab case, a resolveTabIcon(boolean selected) method prefers sel when selected and norm otherwise. It falls back to the other half of the pair when the preferred one is empty, and then to menu_icon when tab_icon is missing or holds neither image. With the first example, resolveTabIcon(true) gives "a.png" instead of null. For the list case, resolveMenuIcon() returns menu_icon when it is non-empty and otherwise the tab image for the normal state. With the second example it gives "b.png" instead of null.

The pair logic itself lives on MenuIconBean as getIcon(boolean selected). Preferred image first, then the other one, then null. This keeps the fallback inside the type that owns norm and sel, and the outer methods only decide between the pair and menu_icon. A small hasIcon() on the pair, with hasTabIcon() on the entry, lets a caller tell an absent or empty pair from a usable one. The tab bar's present null check on tab_icon cannot tell those apart: an object with both images empty passes it and still yields nothing.

"Empty" has to mean null or zero length, not just null. Gson gives an empty string when the server sends "" for a field, and an empty URL is as useless to an image loader as null. The file imports nothing today, and I don't want to pull in an Android utility just for this, so a private static isEmpty helper on the outer class covers it. The nested static class can call it directly, since nested classes see their enclosing class's private static members.

There are a few edge cases in what the methods return. resolveMenuIcon() returns null when it has nothing, even if menu_icon was an empty string, because it only returns menu_icon once that is non-empty. resolveTabIcon falls through to menu_icon unchanged, so it can return null or "" when the entry has no image anywhere. I say so in its comment instead of normalising, so it stays a plain fallback to the raw field. getIcon(false) on a pair with norm "" and sel "s.png" gives "s.png". The same pair with both empty gives null, and hasIcon() is false.

I also considered the simpler route suggested by the field layout: changing the existing getters so that getSel() falls back to norm and getMenu_icon() falls back to tab_icon. That would change what callers get today from methods they already rely on. It would also blur the difference between what the server sent and what is shown. The getters must keep returning the raw stored values. The new behaviour goes only into new methods, and callers opt into it.

The comment on tab_icon notes that this MenuIconBean is a distinct type from the one in HomeBottomMenuBean, so moving a pair across means copying norm and sel. A two-argument constructor MenuIconBean(norm, sel) turns that copy into one call. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty constructor alongside it. Any existing new MenuIconBean() keeps compiling, and Gson keeps constructing the class the same way it does now. I update that field comment to point at the constructor, so it stays accurate.

Nothing here touches the stored or wire format. Gson maps fields, and no field is added, renamed or retyped. The new methods take parameters or are not named like bean properties of a field, and Gson's default reflection ignores methods anyway. The list parsing in the home fragment keeps producing the same objects. Every line in the activity and the adapters that calls getTab_icon, getSel, getMenu_icon, getMenu_name, getFull_goto_target or getMenu_key keeps compiling and gets the same value.

The header comment says the class does no checks and that unset Strings stay null. That remains true of the setters and getters, but it no longer describes the whole class. I extend it to say that the getters return raw values while the resolve methods pick an image when something is missing. I also add a note on menu_icon describing its fallback role, so someone reading the field learns where it is used as a substitute.

The callers are not part of this task. The tab bar could later replace its null check and getSel() with resolveTabIcon(true), and the list adapters could call resolveMenuIcon(). That is a separate step in other files, and until it happens behaviour on screen is unchanged. I note that the main activity probably also loads the normal image somewhere for unselected tabs, which would be the natural second user of resolveTabIcon(false). That still has to be checked.

A unit test should pin down the fallback order on plain objects, with no Android runtime. getIcon(true) with norm "a" and sel null gives "a". getIcon(false) with norm "" and sel "s" gives "s". Both empty gives null, and hasIcon() is false. resolveTabIcon(true) with a null tab_icon and menu_icon "m" gives "m". resolveMenuIcon() with menu_icon "" and tab norm "b" gives "b". With menu_icon "m" set, it gives "m" regardless of the pair. The test should also check that getSel(), getNorm() and getMenu_icon() still return exactly what was set, including null and "".

The constructor should get its own case too. new MenuIconBean("n", "s") gives getNorm() "n" and getSel() "s". new MenuIconBean() leaves both null, which matches what Gson-built instances look like when the server omits the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry's values as private fields with a getter and setter each, doing no checks,
  * so unset Strings stay null and unset ints stay 0. Unlike HomeBottomMenuBean, menu_icon here is a
- * single String and the icon pair lives in tab_icon.
+ * single String and the icon pair lives in tab_icon. The getters return the raw values; the
+ * resolve methods pick which image to show when the server leaves one of them out, falling back
+ * from one half of the icon pair to the other and between tab_icon and menu_icon.
  */
 package com.lorvavan.lorvavan_ht.bean;
 
@@ -9,6 +11,10 @@
 
     private int account_type;
     private String menu_name;
+    /**
+     * The single icon used in list menus. When it is empty, resolveMenuIcon() falls back to the
+     * normal image of tab_icon.
+     */
     private String menu_icon;
     private String menu_key;
     private String goto_type;
@@ -25,7 +31,8 @@
     private int menu_new;
     /**
      * Uses HomeMenuBean.MenuIconBean, a distinct type from HomeBottomMenuBean.MenuIconBean, so an
-     * icon pair cannot be passed from one bean to the other without copying norm and sel across.
+     * icon pair cannot be passed from one bean to the other without copying norm and sel across;
+     * the two-argument MenuIconBean constructor does that copy in one call.
      */
     private MenuIconBean tab_icon;
 
@@ -37,6 +44,28 @@
         this.tab_icon = tab_icon;
     }
 
+    /**
+     * Returns the image to show for this entry as a tab. The selected state prefers sel and falls
+     * back to norm; the normal state prefers norm and falls back to sel. When tab_icon is absent
+     * or holds neither image, menu_icon is returned as stored, which may itself be empty or null.
+     */
+    public String resolveTabIcon(boolean selected) {
+        if (tab_icon != null) {
+            String icon = tab_icon.getIcon(selected);
+            if (!isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return menu_icon;
+    }
+
+    /**
+     * True when tab_icon is set and holds at least one non-empty image.
+     */
+    public boolean hasTabIcon() {
+        return tab_icon != null && tab_icon.hasIcon();
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -61,6 +90,23 @@
         this.menu_icon = menu_icon;
     }
 
+    /**
+     * Returns menu_icon when it is non-empty, otherwise the normal tab image (sel when norm is
+     * empty). Returns null when the entry carries no image at all.
+     */
+    public String resolveMenuIcon() {
+        if (!isEmpty(menu_icon)) {
+            return menu_icon;
+        }
+        if (tab_icon != null) {
+            String icon = tab_icon.getIcon(false);
+            if (!isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public String getMenu_key() {
         return menu_key;
     }
@@ -109,11 +155,31 @@
         this.menu_new = menu_new;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A normal and a selected image for one tab. Either may be missing; getIcon() picks the
+     * usable one for a given state.
+     */
     public static class MenuIconBean {
 
         private String norm;
         private String sel;
 
+        public MenuIconBean() {
+        }
+
+        /**
+         * Builds an icon pair from its two images, for example when copying norm and sel over
+         * from another menu bean's icon type.
+         */
+        public MenuIconBean(String norm, String sel) {
+            this.norm = norm;
+            this.sel = sel;
+        }
+
         public String getNorm() {
             return norm;
         }
@@ -129,5 +195,25 @@
         public void setSel(String sel) {
             this.sel = sel;
         }
+
+        /**
+         * Returns sel for the selected state and norm otherwise, falling back to the other image
+         * when the preferred one is empty. Returns null when both are empty.
+         */
+        public String getIcon(boolean selected) {
+            String preferred = selected ? sel : norm;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = selected ? norm : sel;
+            return isEmpty(other) ? null : other;
+        }
+
+        /**
+         * True when at least one of norm and sel is non-empty.
+         */
+        public boolean hasIcon() {
+            return !isEmpty(norm) || !isEmpty(sel);
+        }
     }
 }
